The tab strip adapter always animates pager scrolls over 600 ms, and a screen that wants a quicker or slower feel cannot change that. Please let whoever builds the adapter choose the length of animated scrolls in milliseconds, at any time, for both title clicks on a neighbouring page and swipes. Zero should mean no animation, and a negative length should be rejected with an IllegalArgumentException. Clicks that skip more than one page must still jump without animation, and the chosen length must apply again afterwards. Adapters that choose nothing should keep 600 ms.

The adapter replaces the pager's scroller with one that ignores the duration it is asked for and uses the scrollDuration field. That makes this class the only place where the pace of the pager is decided, yet the pace is a private constant of 600 ms. A screen that wants something brisker cannot get it by passing a duration to the pager, because the replaced scroller discards that too. So the option has to live here.

The constant is currently used in three roles: as the starting value of scrollDuration, as the value a neighbouring step assigns in scrollToTab, and as the value resetScrollDuration puts back after a jump. Simply exposing a setter for scrollDuration would not hold: the next click on an adjacent title or the next reset would overwrite the chosen number with 600. What is missing is a distinction between the length an animated scroll should have and the length the scroller should use right now, which is briefly zero around a jump.

I therefore keep scrollDuration as the value the scroller reads and add a second field, animatedScrollDuration, which holds the chosen length and starts at the same constant. The neighbouring branch and the reset both copy from it. Another way would be to make the constant itself a constructor argument, but that would fix the pace at construction and add a second constructor for one number. A setter can be called right after construction or later, and existing construction code is untouched.

The setter must also update scrollDuration itself, not just the stored choice. A swipe does not pass through scrollToTab, so if only the stored field changed, swipes would go on using the old number until some title click refreshed it. The exception is the 200 ms after a jump, when scrollDuration is deliberately zero. Writing the new length then would end the jump period early. I considered testing scrollDuration against zero to detect that period, but zero becomes a legitimate chosen length, so the test would be ambiguous and an adapter set to zero could never leave it through the setter. A small jumpInProgress flag says it plainly.

With a chosen length of 250 and the pager on item 1, a click on title 2 is a distance of 1. Today the else branch assigns 600; with the change it assigns 250. A click on title 4 is a distance of 3, so scrollDuration becomes 0 in both cases, and the reset 200 ms later restores 600 today and 250 afterwards. If the length is changed from 250 to 400 within those 200 ms, the stored choice becomes 400, scrollDuration stays 0, and the pending reset brings in 400. With no call to the setter every one of these paths still yields 600.

A neighbouring click can arrive while a reset from an earlier jump is still pending. The else branch does not cancel that reset now, and I see no need to start: it clears the flag and assigns the chosen length, and when the reset runs it assigns the same field again. If the length changed in between, both fields already carry the new number, so the late reset is harmless. ScrollResetTask calls resetScrollDuration and the title click listener calls scrollToTab, and neither signature changes.

Negative lengths make no sense for a scroll, so the setter throws IllegalArgumentException before touching any field. Zero is already what a jump uses, so it is safe to accept and simply makes every scroll immediate. A scroll that is already running most likely keeps the length it started with, which is why the method comment promises the new value only from the next scroll. It also says that the call has no effect if the pager kept its own scroller. The class comment speaks of restoring the default, which would become misleading, so it needs rewording.

A test should pin down the value the scroller uses after each step: 600 with no choice made, the chosen length for an adjacent click and for a swipe with no click before it, zero straight after a jump, and the chosen length once the reset has run. Changing the length during the jump period and moving from zero back to a positive length deserve cases of their own, as does a rejected negative value leaving the earlier choice in force.

@@ -3,8 +3,9 @@
  * when a title is clicked. The constructor swaps the pager's internal Scroller by reflection for
  * FixedDurationScroller, which ignores the requested duration and uses the adapter's
  * scrollDuration field instead. scrollToTab sets that field before calling setCurrentItem: zero
- * for a jump over more than one page, with ScrollResetTask restoring the default 200 ms later
- * through the handler, and the default for a step to a neighbouring page.
+ * for a jump over more than one page, with ScrollResetTask restoring the animated duration 200 ms
+ * later through the handler, and the animated duration for a step to a neighbouring page. The
+ * animated duration is 600 ms unless setAnimatedScrollDuration changes it.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -38,10 +39,22 @@
     private ViewPager viewPager;
     private List<ExploreTab> tabs;
     /**
-     * In milliseconds; used for every pager scroll once the scroller has been replaced.
+     * In milliseconds; the animated duration until setAnimatedScrollDuration is called.
      */
     private static final int DEFAULT_SCROLL_DURATION = 600;
+    /**
+     * The chosen length of animated scrolls. A jump leaves it alone, so it can be restored.
+     */
+    private int animatedScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Used for every pager scroll once the scroller has been replaced: animatedScrollDuration, or
+     * 0 while a jump is in progress.
+     */
     private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * True from a jump until its reset task runs or a neighbouring title is clicked.
+     */
+    private boolean jumpInProgress = false;
 
     /**
      * Created on the thread that builds the adapter, so the reset task runs on that thread's
@@ -68,6 +81,23 @@
             scrollerField.set(viewPager, mScroller);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             // ignore
+        }
+    }
+
+    /**
+     * Sets the length of animated pager scrolls, for title clicks and swipes alike, from the next
+     * scroll on. Has no effect if the pager kept its own scroller.
+     *
+     * @param duration in milliseconds; 0 turns the animation off
+     */
+    public void setAnimatedScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animatedScrollDuration = duration;
+        // during a jump the pending reset task applies the new value
+        if (!jumpInProgress) {
+            scrollDuration = duration;
         }
     }
 
@@ -142,12 +172,14 @@
         if (Math.abs(viewPager.getCurrentItem() - position) > 1) {
             // From item 1, a click on 4 gives a distance of 3: any pending reset is cancelled, the
             // duration drops to 0 for the jump, and a reset is posted 200 ms later; a click on 2
-            // gives distance 1 and the default duration.
+            // gives distance 1 and the animated duration.
             handler.removeCallbacks(resetScrollTask);
+            jumpInProgress = true;
             scrollDuration = 0;
             handler.postDelayed(resetScrollTask, 200);
         } else {
-            scrollDuration = DEFAULT_SCROLL_DURATION;
+            jumpInProgress = false;
+            scrollDuration = animatedScrollDuration;
         }
         // The scroll starts through the replaced scroller, which reads the scrollDuration set just
         // above.
@@ -169,6 +201,7 @@
 
     final void resetScrollDuration() {
         // Called by ScrollResetTask after a jump.
-        scrollDuration = DEFAULT_SCROLL_DURATION;
+        jumpInProgress = false;
+        scrollDuration = animatedScrollDuration;
     }
 }
